Reloading the goals transaction list, or navigating back to it, does not cleanly replace what was there before. A page requested before the reload can still arrive afterwards and put old transactions, an empty state or an error on the freshly cleared screen. Also, when the user has no goals, the empty state leaves the refresh indicator on, and a later page with transactions, or a failed one, never turns it off. After a reload, only responses requested since then should reach the screen, and a first page with transactions or an error should end the refresh indicator.

The goals list restarts from two places. The navigation listener and `reloadTransactions` run the same five steps: clear `transactionListItems`, reset the view, reset the interactor's state, null its `accountCount`, and call `updateCtaButtons`, which ends in a new page fetch. The screen's fragment calls `reloadTransactions`, so this is an ordinary path. The steps clear everything that has already arrived, but they do nothing about a request that is still running.

The cause is in the two observers. Both `firstPageLoadObserver` and `nextPageLoadObserver` implement `onSubscribe(d: Disposable)` with an empty body, so the only handle that could cancel a page request is thrown away. The observers are also installed once and reused for every request. When a response reaches `onSuccess`, nothing tells the observer whether the request was made before or after the reset.

Take a user who has scrolled far enough to request a second page holding transactions 11 to 20, and whose list is reloaded before that page arrives. Today the list is emptied and a new first page is requested, but the old response still reaches the next-page observer and is appended. If it arrives after the new first page, the user sees rows 11 to 20 as they were before the reload, and scrolling probably fetches the same rows again. If the old request fails instead, its `onError` shows an error over a list that is loading normally.

An outdated first page does similar harm. An empty response requested before a goal's first transaction existed turns off editing and shows the empty state, even when the reloaded page has already put that transaction on screen. So I need to cover both kinds of request, not only paging.

The second leftover is the refresh indicator. On an empty first page the observer calls `setRefreshing(goalCount < 1)`. With `goalCount` at 0 that is `setRefreshing(true)`. Suppose a goal is then added, `goalCount` becomes 1, and the reloaded first page brings one posted transaction. The present success path calls `replaceTransactions` and `setEditable(true)`, and never calls `setRefreshing`. Unless the view clears the indicator itself somewhere, which the presenter should not depend on, it keeps spinning above a loaded list. The two first-page error paths have the same gap: they set editing off and show the error, but leave the indicator alone.

For the running requests I keep the disposables. Both `onSubscribe` methods add theirs to one `CompositeDisposable` named `pageRequests`, and a restart calls `pageRequests.clear()` before anything else. In the scrolling example the second-page request is then disposed, rows 11 to 20 are never delivered, and the only response that can fill the list is the one requested by `updateCtaButtons` after the reset. I use `clear()` and not `dispose()`, because a disposed composite would immediately dispose every subscription added later, and the list could never load again.

The obvious alternative is to count restarts and ignore responses from an older count. That does not work with a reused observer: once the new request has subscribed, a late response from the old one looks the same. I could install fresh observers on every restart, but an ignored response would still travel through whatever the interactor does on its way, and that probably includes moving its paging state. Disposing the subscription stops the response further upstream, so it is the better fit.

I also considered a `SerialDisposable` for each observer. Setting a new subscription there disposes the previous one, which would change what happens when two page requests overlap without a restart. That is a different question, and I do not want to answer it by accident. The composite cancels only at a restart. Finished subscriptions stay in it until then, which costs a few small objects per page loaded, and disposing a finished subscription does nothing.

The order inside the restart matters. Cancelling comes first, so that nothing done on disposal can touch the paging state after `goalsInteractor.state.reset()` has run. The fetch comes last, so its own subscription is added after `clear()` and survives. Since the order now carries more weight, I do not want to maintain it twice. The navigation listener and `reloadTransactions` both call one private `restartFromFirstPage`, and `reloadTransactions` keeps its name and signature.

For the indicator, the first-page handler needs a closer look. It mixes a `let` block, an early return for the empty page, another return after success, and a fall-through for failure. The error handling is written out twice, and each exit sets its own selection of view flags, which is how the missing `setRefreshing` calls went unnoticed. I give each outcome its own function: `showFirstPage`, `showEmptyFirstPage` and `showFirstPageError`. Each one sets both the editable flag and the refresh indicator, and `onSuccess` only chooses between them.

The empty outcome keeps its present rule. With `goalCount` at 0 the indicator stays on, and with 1 or more it goes off. That rule is written deliberately, and the fault is only that nothing ends the indicator later. With the same example as before, the reloaded page with one posted transaction now calls `setRefreshing(false)` after `setEditable(true)`. A failed reload does the same before `showError()`.

The way pending and posted transactions are combined moves into `showFirstPage` unchanged. A single non-empty list keeps its received order, and the two are sorted with `DescendingComparator` only when both have entries. A result that is not a `Success`, or whose `data` is null, still ends in the error path. The next-page observer only gains the subscription tracking. A failed later page does not need to change the editable flag, since the first page is still on screen.

Two things still have to be checked outside this class. The interactor has to subscribe these observers to its requests directly, since otherwise `onSubscribe` does not hand over the real subscription. Its state reset also has to clear any loading flag, so that a cancelled request does not block the next fetch. I expect both to hold. RxJava also sends an error raised after disposal to its global error handler, so it is worth confirming that the app tolerates that.

A test can drive this with a `SingleSubject` per request. It should subscribe the next-page observer, call `reloadTransactions`, then emit the old page and verify that `appendTransactions` is never called. The same test for the first page should verify that neither `showEmptyState` nor `showError` is called. A further test should check that a request subscribed after the reload is still delivered. For the indicator, an empty page with `goalCount` 0 followed by a page with one transaction should end with `setRefreshing(false)`, and so should an empty page followed by a failure.

@@ -32,6 +32,7 @@
 import app.util2.formatAsCurrencyCAD
 import app.util2.replaceBraces
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.math.BigDecimal
 import javax.inject.Inject
@@ -52,6 +53,12 @@
      * empty state keeps refreshing.
      */
     @JvmField var goalCount: Int = 0
+
+    /**
+     * Subscriptions of the page requests made since the list was last restarted. Finished ones
+     * stay here until the next restart, where disposing them has no effect.
+     */
+    private val pageRequests = CompositeDisposable()
 
     override fun navigateBack() {
         navigator.popRoute()
@@ -123,11 +130,7 @@
         // reloads from scratch.
         setNavigationListener(object : Presenter.NavigationListener<TransactionGoalView> {
             override fun onNavigate(view: TransactionGoalView, isBackStack: Boolean, firstLoad: Boolean) {
-                transactionListItems.clear()
-                getView()?.resetTransactions()
-                goalsInteractor.state.reset()
-                goalsInteractor.accountCount = null
-                updateCtaButtons()
+                restartFromFirstPage()
             }
         })
     }
@@ -136,58 +139,29 @@
         // Runs during construction, so the observers are in place before the first attach triggers
         // any fetch.
         goalsInteractor.firstPageLoadObserver = (object : SingleObserver<ApiResult<ApiError, FirstPageTransactionsResponse>> {
-            override fun onSubscribe(d: Disposable) {}
+            override fun onSubscribe(d: Disposable) {
+                pageRequests.add(d)
+            }
 
             override fun onError(e: Throwable) {
-                getView()?.setEditable(false)
-                getView()?.showError()
+                showFirstPageError()
             }
 
             override fun onSuccess(response: ApiResult<ApiError, FirstPageTransactionsResponse>) {
-                (response as? ApiResult.Success<ApiError, FirstPageTransactionsResponse>)?.data?.let {
-                    // An empty response turns off editing, keeps the refresh indicator on only
-                    // while goalCount is below 1, and shows the empty state.
-                    if (it.isEmpty()) {
-                        getView()?.let { view ->
-                            view.setEditable(false)
-                            view.setRefreshing(goalCount < 1)
-                            view.showEmptyState()
-                        }
-                        return
-                    }
-                    val items: MutableList<DatedTransaction> = ArrayList()
-                    val pendingTransactions = it.pending.transactions
-                    val postedTransactions = it.posted.transactions
-                    // When both lists are empty, the list is replaced with nothing. A single
-                    // non-empty list keeps the order it was received in. Only when both pending
-                    // and posted exist are they merged and sorted with DescendingComparator.
-                    if (pendingTransactions.isEmpty() && postedTransactions.isEmpty()) {
-                        // no op
-                    } else if (pendingTransactions.isEmpty()) {
-                        items.addAll(postedTransactions)
-                    } else if (postedTransactions.isNotEmpty()) {
-                        items.addAll(pendingTransactions)
-                        items.addAll(postedTransactions)
-                        if (items.size > 1) java.util.Collections.sort(
-                            items,
-                            DescendingComparator()
-                        )
-                    } else {
-                        items.addAll(pendingTransactions)
-                    }
-
-                    getView()?.replaceTransactions(buildListItems(items))
-                    getView()?.setEditable(true)
-                    return
+                val page = (response as? ApiResult.Success<ApiError, FirstPageTransactionsResponse>)?.data
+                when {
+                    // The result is not a Success or its data is null.
+                    page == null -> showFirstPageError()
+                    page.isEmpty() -> showEmptyFirstPage()
+                    else -> showFirstPage(page)
                 }
-                // Reached when the result is not a Success or its data is null.
-                getView()?.setEditable(false)
-                getView()?.showError()
             }
         })
 
         goalsInteractor.nextPageLoadObserver = (object : SingleObserver<ApiResult<ApiError, TransactionsResponseLocalModel>> {
-            override fun onSubscribe(d: Disposable) {}
+            override fun onSubscribe(d: Disposable) {
+                pageRequests.add(d)
+            }
 
             override fun onError(e: Throwable) {
                 getView()?.showError()
@@ -201,6 +175,54 @@
                 getView()?.showError()
             }
         })
+    }
+
+    /**
+     * Shows a first page that holds transactions. It also turns the refresh indicator off, because
+     * an earlier empty page leaves it on while there is no goal.
+     */
+    private fun showFirstPage(page: FirstPageTransactionsResponse) {
+        val items: MutableList<DatedTransaction> = ArrayList()
+        val pendingTransactions = page.pending.transactions
+        val postedTransactions = page.posted.transactions
+        // When both lists are empty, the list is replaced with nothing. A single non-empty list
+        // keeps the order it was received in. Only when both pending and posted exist are they
+        // merged and sorted with DescendingComparator.
+        if (pendingTransactions.isEmpty() && postedTransactions.isEmpty()) {
+            // no op
+        } else if (pendingTransactions.isEmpty()) {
+            items.addAll(postedTransactions)
+        } else if (postedTransactions.isNotEmpty()) {
+            items.addAll(pendingTransactions)
+            items.addAll(postedTransactions)
+            if (items.size > 1) java.util.Collections.sort(
+                items,
+                DescendingComparator()
+            )
+        } else {
+            items.addAll(pendingTransactions)
+        }
+
+        getView()?.replaceTransactions(buildListItems(items))
+        getView()?.setEditable(true)
+        getView()?.setRefreshing(false)
+    }
+
+    /**
+     * Turns off editing, keeps the refresh indicator on only while goalCount is below 1, and shows
+     * the empty state.
+     */
+    private fun showEmptyFirstPage() {
+        getView()?.setEditable(false)
+        getView()?.setRefreshing(goalCount < 1)
+        getView()?.showEmptyState()
+    }
+
+    /** Turns off editing and the refresh indicator, and shows the error. */
+    private fun showFirstPageError() {
+        getView()?.setEditable(false)
+        getView()?.setRefreshing(false)
+        getView()?.showError()
     }
 
     override fun onViewAttached(view: TransactionGoalView, firstLoad: Boolean, isParentListNav: Boolean) {
@@ -246,9 +268,19 @@
      * the same reset as on navigation.
      */
     fun reloadTransactions() {
-        // Order matters: the list and view are cleared, then the interactor's paging state and
-        // cached account count are reset, so the fetch requested by updateCtaButtons starts from
-        // an empty list.
+        restartFromFirstPage()
+    }
+
+    /**
+     * Drops everything loaded or still loading and requests the first page again.
+     */
+    private fun restartFromFirstPage() {
+        // Order matters: running page requests are cancelled first, so that no older response
+        // lands in the cleared list. Then the list and view are cleared, and the interactor's
+        // paging state and cached account count are reset, so the fetch requested by
+        // updateCtaButtons starts from an empty list. clear() leaves pageRequests usable for
+        // that fetch, which dispose() would not.
+        pageRequests.clear()
         transactionListItems.clear()
         getView()?.resetTransactions()
         goalsInteractor.state.reset()
